A patrol history row shows its attachments only as a horizontal strip, so a reader has to swipe each strip to learn how many images and videos a record carries. Screens using this adapter should be able to ask for that total through `setShowMediaCount(boolean)`. When it is on, the timestamp line is followed by the number of images and the number of videos, leaving out a kind the record does not have. It is off by default, so existing screens look the same. Switching it while rows are showing must refresh them.

A row gives an avatar, a name, a timestamp and a service note, and the attachments appear only in a horizontal strip. The timestamp line is filled with the formatted value of `getCreateTs()` and nothing else. A strip that runs past the screen edge gives no sign of how much is in it, and nothing in the text says whether a record is backed by one photo or by several photos and a clip. For someone going through a history, that is a useful fact to have at a glance.

I put the count on the timestamp line. The note in `tv_comment` is free text of any length, so a count at its end could land far down the row or be cut off, while the timestamp has a fixed pattern and is short. A separate text view would mean changing the row layout as well, which is more than this needs. Whether the date view is wide enough for the longer text on narrow phones still has to be checked against the layout.

It has to be something a screen asks for. `PersonChartActivity` and `PatrolTrainerHistoryActivity` both construct this adapter, and neither should find its rows changed without choosing that. A setter with a false default does this and leaves the one-argument constructor as it is. A second constructor with a boolean would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. `PersonChartActivity` passes null for the list at construction, and the setter does not touch the list, so it can be called right away there.

The click handler already holds the rule that separates the two kinds: an item with an empty `getVideo()` is an image, and anything else is played. The count must follow the same rule, or the line could promise a video that opens in the image pager. I therefore move that test into one small private method, `isVideo`, and let both the handler and the count use it. The handler's branch only turns its condition round, so a tap leads to the same screen as before.

Take a record whose time formats as 2024-03-05 09:30:00, with three images and one video. Today the line reads "2024-03-05 09:30:00". With the option on it reads "2024-03-05 09:30:00  图片3  视频1", and with the option off it is still just the time. A record with two videos and no image gives "2024-03-05 09:30:00  视频2", because a zero says nothing the absence does not. A record with an empty resource list adds an empty string, so its line is the bare time in both modes.

The setter compares the new value with the current one and returns early if they match. When the value does change it calls `notifyDataSetChanged()`, because the count joins or leaves the text of every row already bound whose record has resources, and those rows would otherwise keep their old text until they were recycled. A full refresh is fair here since any row may be affected. Because the timestamp text is set on each bind, a recycled row cannot keep the count of another record.

The loop runs over `getResources()` and casts each element to `CourseImgAdd`, the same cast the click handler applies to the item it receives. I loop over `Object` so that the count asks no more of the list's declared element type than the handler does. The work is one pass over a list that is probably a handful of items, and it happens only when the option is on, so I see no need to store the result. The header comment should also mention the count, since it describes what a row shows.

Tests should pin down the default first: without calling the setter, the date view holds only the formatted time. With the option on, they should cover a mixed record, a record with only images, one with only videos, and one with an empty list. One case should flip the option on a bound list and check that the text changes both ways, and another should check that an item whose video field is the empty string counts as an image and still opens the pager.

@@ -1,7 +1,8 @@
 /*
  * Binds patrol event records to rows that show an avatar, name, timestamp and service note, plus a
  * horizontal strip of attached images and videos. Tapping a strip item opens an image pager or a
- * video player, started from the activity on top of KJActivityStack.
+ * video player, started from the activity on top of KJActivityStack. On request the timestamp line
+ * also tells how many images and videos are attached.
  */
 package com.tortelin.trainer.assistant.adapter.patrol;
 
@@ -29,9 +30,21 @@
 import java.util.List;
 
 public class PatrolTrainerHistoryAdapter extends BaseQuickAdapter<ClubPatrolEventDetail, BaseViewHolder>{
+    private boolean mShowMediaCount = false;
+
     public PatrolTrainerHistoryAdapter(List<ClubPatrolEventDetail> list){
         super(R.layout.patrol_trainer_history_item,list);
     }
+
+    // Turns the image and video count behind the timestamp on or off. It is off by default.
+    public void setShowMediaCount(boolean showMediaCount) {
+        if (mShowMediaCount == showMediaCount) {
+            return;
+        }
+        mShowMediaCount = showMediaCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubPatrolEventDetail item) {
         ImageUtils.loadUrlWithCircle(item.getPhoto(),(ImageView) helper.getView(R.id.iv_head), R.mipmap.ic_default_head);
@@ -39,7 +52,11 @@
         // A null or empty name becomes 匿名 and an empty note becomes 无, so neither line is ever
         // blank.
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName())?"匿名":item.getName());
-        helper.setText(R.id.tv_date,DateUtils.timestamp2Str(item.getCreateTs(),"yyyy-MM-dd HH:mm:ss"));
+        String date = DateUtils.timestamp2Str(item.getCreateTs(),"yyyy-MM-dd HH:mm:ss");
+        if (mShowMediaCount) {
+            date += getMediaCountText(item);
+        }
+        helper.setText(R.id.tv_date,date);
         helper.setText(R.id.tv_comment,"服务说明："+(TextUtils.isEmpty(item.getContent())?"无":item.getContent()));
 
         RecyclerView rv_list = helper.getView(R.id.rv_list);
@@ -60,7 +77,7 @@
                     // The clicked item is cast to CourseImgAdd. An empty video field marks it as
                     // an image; anything else is played as a video.
                     CourseImgAdd c = (CourseImgAdd) adapter.getData().get(position);
-                    if (TextUtils.isEmpty(c.getVideo())){
+                    if (!isVideo(c)){
                         // getImageUrls returns a map with the pager's URL list under "urls" and
                         // the start index under "pos". Both casts below depend on those keys.
                         HashMap<String, Object> map = ivAdapter.getImageUrls(c.getPicture());
@@ -78,4 +95,30 @@
         }
 
     }
+
+    // A kind the record does not have is left out, so a record without resources gives an empty
+    // text.
+    private String getMediaCountText(ClubPatrolEventDetail item) {
+        int images = 0;
+        int videos = 0;
+        for (Object resource : item.getResources()) {
+            if (isVideo((CourseImgAdd) resource)) {
+                videos++;
+            } else {
+                images++;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (images > 0) {
+            text.append("  图片").append(images);
+        }
+        if (videos > 0) {
+            text.append("  视频").append(videos);
+        }
+        return text.toString();
+    }
+
+    private static boolean isVideo(CourseImgAdd resource) {
+        return !TextUtils.isEmpty(resource.getVideo());
+    }
 }
